The compass reports its azimuth relative to magnetic north only. Maps are normally drawn to true north, so wherever the magnetic declination is more than a few degrees, the published heading and the arrow disagree with the map beside them, and nothing lets a caller correct this. Let a caller that knows the device's position ask for headings relative to true north at that place, and go back to magnetic north later. Headings must stay within -180 to 180 degrees. A compass that is never asked for this must behave exactly as it does now.

Every time an orientation is available, the present code takes orientation[0], converts it from radians to degrees and stores the result straight into the static azimuth, then calls adjustArrow. The orientation comes from a rotation matrix, and Android defines that azimuth against magnetic north. So the number other code reads is a magnetic bearing, with no field or method near it that says so or lets anyone change the reference.

The gap between magnetic and true north depends on where the device is. In some regions it is under a degree, in others well over ten. Drawn next to a map oriented to true north, an arrow that is off by that amount is consistently wrong, not merely noisy, so smoothing the readings cannot help. The missing ingredient is the declination, and the platform already provides it: GeomagneticField, in the same android.hardware package as the sensor classes, computes it from latitude, longitude, altitude and time.

The option therefore takes a position rather than a raw offset. Accepting a plain number of degrees would be smaller, but each caller would have to find the declination and get its sign right. With useTrueNorth(latitude, longitude, altitude) the sign convention lives in one place: GeomagneticField gives a positive value when magnetic north lies east of true north, and adding it to the magnetic azimuth gives the true one. I take doubles because that is how positions are usually held on Android, and cast them to the floats the model wants. The compass does not look up a location by itself, since that would bring permissions and a provider into a class that only needs one number.

Adding an offset breaks one property that holds today. orientation[0] runs from -π to π, so the stored value runs from -180 to 180 degrees, and readers of azimuth may rely on that. A sum can leave the range, so it has to be folded back. Declination itself never exceeds 180 degrees either way, so the sum can overshoot by at most one turn, and a single subtraction or addition of 360 is enough. I keep both ends inclusive, so a plain 180 or -180 passes through untouched.

Two inputs show the effect. With orientation[0] at about 0.5236 radians the present line stores about 30; with a declination of -5 the new lines store about 25. With orientation[0] at 3.0 the present line stores about 171.89; with a declination of 12 the sum is about 183.89, which becomes about -176.11. When declination is 0, both cases give what they give today.

The default matters because MapViewByQueryService constructs a Compass in two places, sets arrowView and calls start. None of that changes: the constructor signature is the same and declination starts at 0. The offset belongs to the instance, while azimuth is static, so a caller that builds a new Compass has to state its position again on that object. Making the offset static too would let one screen's choice leak into another, which I do not want.

Both switching methods are synchronized, because a position fix may arrive on a different thread from the sensor events; the event handling probably holds the same lock, which is worth confirming. Neither method recalculates anything at once: the new reference takes effect the next time an orientation is computed, which at the game-rate delay requested in start is almost immediate. The declination is fixed at the moment of the call, so a device that travels far should pass a fresh position. Over a short trip the drift is negligible.

A test should pin down three things: with no call made, the stored azimuth equals the plain conversion; after useTrueNorth it differs by the declination GeomagneticField gives for that position; and a sum past either end comes back inside the range. It should also check that useMagneticNorth restores the first behaviour. The comment above the conversion has to change along with it, since the range no longer follows from orientation[0] alone.

@@ -8,6 +8,7 @@
 package com.torrerio.sinfcloud.geodisaster.imobile.service;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,11 @@
     public int magnetic_field_strength;
     // 指南针方向值
     public static float azimuth;
+    /**
+     * Degrees added to the magnetic azimuth, positive when magnetic north lies east of true north.
+     * While it is 0, azimuth is relative to magnetic north.
+     */
+    private float declination = 0;
 
     // 加速度传感器测量的数值，利用震荡平滑处理
     private float[] mGravity = new float[3];
@@ -121,13 +127,47 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
 
-                // orientation[0] is the azimuth in radians from -π to π, so the stored value
-                // ranges from -180 to 180 degrees.
-                azimuth = (float) Math.toDegrees(orientation[0]);
+                // orientation[0] is the magnetic azimuth in radians from -π to π. Adding the
+                // declination can leave that range, so the sum is brought back to -180 to 180
+                // degrees before it is stored.
+                float magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+                azimuth = normalizeDegrees(magneticAzimuth + declination);
                 adjustArrow();
             }
 
         }
+    }
+
+    /**
+     * Makes azimuth relative to true north at the given position, from the next reading on. The
+     * declination is worked out once, so call this again after moving a long way.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres above sea level
+     */
+    public synchronized void useTrueNorth(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Makes azimuth relative to magnetic north again, which is the default.
+     */
+    public synchronized void useMagneticNorth() {
+        declination = 0;
+    }
+
+    // Expects an angle at most one turn out of range, e.g. 190 becomes -170.
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     public void start() {
